Server timestamps are only understood in one exact shape, for example 2023-05-01T08:30:15.123Z. Anything else is silently dropped as "no date". That includes a timestamp without milliseconds, one with more or fewer fractional digits, a numeric offset such as +08:00 instead of Z, or a plain date. Dropped timestamps make comments and posts read as "刚刚" and lose check-in and VIP dates.

ISO-8601 timestamp parsing should accept the common variants of the standard. Offsets must be honoured, fractions must be read as fractions, and unrecognisable text must still give no date. The current exact form must keep producing the same instant.

Today isoStringToDate hands its input to a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. Its own comment already admits the limit. The string needs a literal dot and fraction after the seconds, then a literal Z, and any other form throws a ParseException. The catch block turns that into null. So "2023-05-01T08:30:15Z" gives null, and so does "2023-05-01T16:30:15+08:00", even though both name an exact instant.

The null matters to the rest of the program. getTimeFormatText returns "刚刚" for a null date, and the comment list, the release list and the circle detail screen all feed it isoStringToDate output. A post from last year with a slightly different timestamp shape therefore shows as just posted. The welfare screen reads the last check-in through the same method, and the VIP screen reads the stored VIP date through it, so a null there means the date is simply lost.

There is also a quieter fault in the fractional part. SimpleDateFormat treats SSS as a count of milliseconds, not as decimal digits. ".12Z" therefore becomes 12 ms rather than 120 ms, and ".1234Z" becomes 1234 ms, which rolls over into the next second. The result is wrong by anything from a few milliseconds to several days, and it is still wrong.

I want isoStringToDate to recognise the usual ISO-8601 shapes. These are a date with an optional time. The time can be separated by T, t or a space. Within the time, seconds can be left out, and the fraction can be left out or carry one to nine digits. The time can end with Z, z or a numeric offset written as +08:00, +0800 or +08. The method must also keep returning null for text it cannot read, keep the existing guards for null, empty and "null", and return exactly what it returns today for the canonical server form.

SimpleDateFormat cannot do this cleanly. Chaining several patterns and trying each in turn is the obvious route the code suggests, but it multiplies the patterns: with and without seconds, with and without a fraction, and each zone form. It also keeps the millisecond misreading, because every SSS pattern inherits it. The XXX pattern letter for offsets would help with the offset, but not with the fraction. A single regular expression that splits the string into fields gives one place where the accepted grammar is written down. The fields then go into a Calendar, which is what the rest of the class already uses for arithmetic. The pattern is compiled once into a static constant. A compiled Pattern is safe to share across threads, unlike a SimpleDateFormat, so the class-level note about formatters not being shared stays true and needs only a sentence about the shared pattern.

Zones are handled by setting the parsed fields on a UTC calendar whenever the string names a zone, and then subtracting the offset. "16:30+08:00" becomes 16:30 in UTC fields, minus eight hours, which is 08:30Z. With Z the offset is zero, so the canonical path is the same computation the old formatter did. I keep the offset arithmetic in milliseconds, built from the file's own hour and minute constants, rather than building a TimeZone from an id like "GMT+08:00". TimeZone.getTimeZone quietly falls back to GMT for an id it dislikes, which would turn a bad offset into a wrong date instead of a refusal. The offset helper instead rejects minutes above 59 and anything beyond ±18 hours, the range Java time zones allow, and the whole parse then returns null.

A string with neither Z nor an offset is, by ISO-8601, local time. I read it in the device default time zone. That matches stringToDate, longToDate and both getDayAgo overloads, which all work in the default zone, so a bare "2023-05-01" from isoStringToDate lands on the same local midnight that stringToDate gives. The regular expression only allows an offset after a time, so "2023-05-01Z" is not accepted.

For the fraction, I read the first three digits as tenths, hundredths and thousandths of a second and pad with zeros when fewer are given. "5" gives 500, "12" gives 120 and "123" gives 123. Digits past the third are dropped, not rounded, so "123456" gives 123. Dropping them means a value never crosses into the next second, and no caller needs sub-millisecond precision anyway.

I keep the calendar lenient, which is its default and how the old SimpleDateFormat behaved. That way an out-of-range field such as hour 24 still rolls over instead of turning into null. Month, day, hour, minute and second accept one or two digits, because the old lenient parser also accepted single-digit fields, as in "2023-5-1T08:30:15.123Z". The year stays at four digits. Two differences from the old parser are deliberate and follow from reading the standard properly. The whole trimmed string must now match, so trailing text is rejected; the old parse(String) quietly ignored anything after the Z. And surrounding whitespace is trimmed first, so a stray space no longer breaks an otherwise valid value.

Concretely, "2023-05-01T08:30:15.123Z" gives 2023-05-01 08:30:15.123 UTC under both the old and the new code. "2023-05-01T16:30:15+08:00" gives null today, which getTimeFormatText shows as "刚刚"; with the new parsing it gives 2023-05-01 08:30:15.000 UTC, and a day later the same call reads "1天前". "2023-05-01T08:30:15.12Z" gives 08:30:15.012 today and 08:30:15.120 afterwards. "2023-05-01T08:30:15Z" goes from null to 08:30:15.000 UTC.

Callers keep their signatures and their types: isoStringToDate still takes a String and returns a Date or null. Nothing else in the class changes. The relative labels, the day counting, the 31-day months and the permanent date all stay exactly as they are. The only new visible behaviour is that more strings now produce a date. Because the fraction is read correctly, fractions shorter or longer than three digits change by anything from a few milliseconds to several days, and trailing garbage now gives null. The javadoc on isoStringToDate has to describe the accepted forms and the null result. The inline comment claiming that exactly three digits and a literal Z are required becomes false and goes away.

Nothing else in the parsing can throw. The regular expression guarantees that every group handed to Integer.parseInt is one to four ASCII digits, and the fraction is read character by character, so I drop the try/catch around the parse. The old catch-all existed only to turn ParseException into null, and the new code returns null explicitly at each point of failure.

A test should pin several things. The canonical form must give the same epoch millis as before. Each variant must give the expected instant: no seconds, no fraction, one digit of fraction, nine digits of fraction, lower-case t and z, a space separator, +08:00, +0800, +08 and a negative offset. A bare date must give local midnight, equal to stringToDate of the same text. The rejections must give null: "+08:60", "+19:00", trailing text, a date followed only by Z, plus the existing null, empty and "null" inputs.

@@ -2,7 +2,8 @@
  * Static date and duration helpers that format elapsed milliseconds as clock text, turn dates into
  * day counts or relative Chinese labels, parse date strings and add fixed spans. Months count as
  * 31 days and years as 12 such months, not by the calendar. Each method builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * SimpleDateFormat, so no formatter is shared between calls. ISO-8601 strings are split by one
+ * precompiled Pattern, which is safe to share between threads.
  */
 package com.dordario.piano.util;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
@@ -24,6 +27,23 @@
     private static final long day = 24 * hour;// 1天
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
+
+    /**
+     * The ISO-8601 shapes isoStringToDate accepts: a date, optionally followed by T, t or a space
+     * and a time whose seconds and fraction (one to nine digits, after '.' or ',') may be left out,
+     * then optionally Z, z or a numeric offset such as +08:00, +0800 or +08. Groups: 1 year,
+     * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 Z, 9 offset sign, 10 offset hours,
+     * 11 offset minutes.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
+
+    /**
+     * The widest offset Java time zones allow, ±18 hours; larger ISO offsets are rejected.
+     */
+    private static final long MAX_OFFSET_MILLIS = 18 * hour;
 
     public static String millis2RecordingTime(long millis) {
         // Splits the value into hours, minutes and seconds by subtracting each larger unit; for
@@ -218,22 +238,46 @@
 
     /**
      * 将 ISOString 日期时间转换为 Date 型
+     * Accepts the server form 2023-05-01T08:30:15.123Z as well as the common ISO-8601 variants:
+     * seconds or fraction left out, one to nine fractional digits, lower-case t and z, a space in
+     * place of T, a numeric offset (+08:00, +0800, +08) in place of Z, and a bare date. A string
+     * with neither Z nor an offset is read in the device time zone, like stringToDate.
      * @param isoString    日期时间字符串
-     * @return    对应的 Date 类型
+     * @return    对应的 Date 类型；无法识别时返回 null
      */
     public static Date isoStringToDate(String isoString) {
         if (isoString == null || isoString.isEmpty() || isoString.equals("null")) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
-        // The pattern needs exactly three fractional digits and a literal Z, so any other form,
-        // such as a numeric offset, fails to parse and returns null.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return sdf.parse(isoString);
-        } catch (Exception e) {
+        Matcher matcher = ISO_PATTERN.matcher(isoString.trim());
+        // The whole trimmed string must match, so trailing text is rejected rather than ignored.
+        if (!matcher.matches()) {
             return null;
         }
+        boolean hasZone = matcher.group(8) != null || matcher.group(9) != null;
+        long offsetMillis = 0;
+        if (matcher.group(9) != null) {
+            offsetMillis = parseIsoOffset(matcher.group(9), matcher.group(10), matcher.group(11));
+            if (offsetMillis == Long.MIN_VALUE) {
+                return null;
+            }
+        }
+        int isoYear = Integer.parseInt(matcher.group(1));
+        int isoMonth = Integer.parseInt(matcher.group(2));
+        int isoDay = Integer.parseInt(matcher.group(3));
+        int isoHour = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        int isoMin = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        int isoSec = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        // With a zone the fields are set in UTC and the offset is taken off afterwards; without one
+        // the device time zone applies. The calendar stays lenient, as SimpleDateFormat was, so an
+        // out-of-range field rolls over instead of failing.
+        Calendar cal = Calendar.getInstance(
+                hasZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(), Locale.CHINA);
+        cal.clear();
+        // Calendar months are zero-based, ISO months start at 1.
+        cal.set(isoYear, isoMonth - 1, isoDay, isoHour, isoMin, isoSec);
+        cal.set(Calendar.MILLISECOND, parseIsoFraction(matcher.group(7)));
+        return new Date(cal.getTimeInMillis() - offsetMillis);
     }
 
     /**
@@ -259,4 +303,42 @@
         cal.add(Calendar.DAY_OF_YEAR, 31 * 12);
         return cal.getTime();
     }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" gives 500, "12" gives 120
+     * and "123456" gives 123. Digits past the third are dropped, not rounded, so the value never
+     * reaches the next second. No digits gives 0.
+     */
+    private static int parseIsoFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Converts a numeric ISO-8601 offset into milliseconds east of UTC, so "+", "08", "30" gives
+     * 8.5 hours and "-", "05", null gives -5 hours.
+     * @return the offset, or Long.MIN_VALUE when the minutes pass 59 or the offset is beyond
+     *         ±18 hours
+     */
+    private static long parseIsoOffset(String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (m > 59) {
+            return Long.MIN_VALUE;
+        }
+        long offset = h * hour + m * minute;
+        if (offset > MAX_OFFSET_MILLIS) {
+            return Long.MIN_VALUE;
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
